The tablet holder delays the thumbnail of the tab just switched away from. It waits until the new tab finishes rendering, or 400 ms when nothing is shown, and gives up after 4 seconds. Code that needs that thumbnail right away, such as opening the tab switcher, has no way to ask for it immediately.

After a tab switch, `showViewAndPrepareSnapshot` keeps the outgoing ChromeView hidden as `mViewPending`. The snapshot is then driven entirely by timers and callbacks. If a new view is visible, the surface listener waits for `isLoadingAndRenderingDone()`. If nothing is visible, `mGrabSnapshotRunnable` fires after `EMPTY_WINDOW_SNAPSHOT_GRAB_DELAY_MS` (400). In every case `mCancelSnapshotRunnable` throws the pending view away after `MAX_TIME_TO_WAIT_FOR_THUMBNAIL_GRAB_MS` (4000) without caching anything. Take a switch from tab A to a slow-loading tab B: A's thumbnail only appears in the cache once B is done, and if B takes longer than 4000 ms it never appears at all. Anything that wants to show A's real thumbnail before then has no entry point.

I want a small public method that takes the pending snapshot now. If a snapshot is pending, it runs the same `grabSnapshotForPendingView` path and returns true. If there is none, it returns false. The return value lets a caller tell whether a fresh thumbnail was just cached. I considered shortening the delays or exposing them as settings. That would still not give a caller a definite moment when the thumbnail exists, and it would change today's timing for everyone. An explicit call leaves the automatic behaviour exactly as it is.

`grabSnapshotForPendingView` cancels `mCancelSnapshotRunnable` but not `mGrabSnapshotRunnable`. Today that does not matter: `mGrabSnapshotRunnable` is only posted while no view is visible, and it is removed as soon as a visible view is set, so the surface-listener path never races with it. With an early forced grab in the empty-window case, though, the 400 ms runnable would still be queued. If another switch created a new pending view within that window, the stale runnable would already have been removed when that switch set a visible view. Still, the grab path now also removes `mGrabSnapshotRunnable`, and the comment there is updated to name both timers.

A test should pin down the following. Forcing a grab right after switching to no tab caches the old tab's thumbnail, clears the pending view, and returns true. A second forced call returns false. A new pending view created shortly afterwards is not snapshotted early by the leftover 400 ms timer.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Immediately grabs the thumbnail of the view hidden by the last tab switch, instead of
+     * waiting for the new view to finish rendering or for the empty-window delay.  Does nothing
+     * if no snapshot is pending.
+     *
+     * @return Whether a pending snapshot existed and was taken.
+     */
+    public boolean grabPendingSnapshotNow() {
+        if (mViewPending == null) return false;
+        grabSnapshotForPendingView();
+        return true;
+    }
+
+    /**
      * Grabs a snapshot of the pending view and adds it to the model's ThumbnailCache so we can
      * use it as a real thumbnail.
      */
@@ -120,11 +133,12 @@
             if (tab != null) mModel.getThumbnailCache().cacheTabThumbnail(tab, true);
         }
 
-        // Once the snapshot is cached, the pending view is removed and the timeout is cancelled,
-        // so it cannot later clear a newer pending view.
+        // Once the snapshot is cached, the pending view is removed and both the timeout and the
+        // empty-window timer are cancelled, so they cannot later act on a newer pending view.
         cleanupPendingView();
 
         removeCallbacks(mCancelSnapshotRunnable);
+        removeCallbacks(mGrabSnapshotRunnable);
     }
 
     /**
